What the app knows about each payment type is scattered through PaymentMethod. Support is one long chain of comparisons, icons come from an array indexed by position where -1 means none and an out-of-range type is rescued by a swallowed exception, and the region-specific and special-case-drawable checks each test a type on their own. Adding or reviewing a type means finding all of these and keeping them in step by hand. Describe each type in one place and have every type-dependent answer come from it. All answers for every type and SDK level must stay exactly as they are today.

Four questions in this class depend only on the payment type and, for one type, on the SDK level: whether the app supports it, which bundled icon it uses, whether it is region specific and whether it needs the special-case drawable. Each one is answered in its own way. None of the answers is wrong, but to learn what the app does with a single type I have to read all four and combine them in my head.

The icon lookup is the most awkward of them. PM_ICON_RES_ID is indexed by the type number, so the meaning of an entry is its position, and nothing next to R.drawable.pm_3 says that it belongs to type 3. The value -1 stands for no bundled icon, and getIconResourceID turns it into R.drawable.pm afterwards. For a type outside the eight entries the method relies on an index exception, which an empty handler swallows, leaving the local at -1. That local is also called id, the same name as the payment method's own identifier, although it holds a resource number.

The exception is not exceptional at all. The comment in the method itself names 35 as a type that takes this route, and TYPE_UNKNOWN, which is -1, takes it too. Ordinary inputs therefore go through a handler for Exception, and a reader has to work out that this is intended. A plain search that ends in a default says the same thing directly.

The support check has a different weakness. It is a single line of five alternatives, the last of which also tests Build.VERSION.SDK_INT against LOLLIPOP. A type that is not supported is simply absent, so the code cannot tell a deliberate no from a forgotten entry; only the comment above it does that. The region and drawable checks are short, but each is one more place to remember when a type is added.

I want one row per type, with a column for each of the four answers. A small private class, TypeTraits, holds the type number, the icon resource, the lowest SDK level and two flags. TYPE_TRAITS lists the rows, and traitsOf finds the row for a type. The public methods then become one-line reads from that row, and the comment above the TYPE_* constants tells whoever adds a constant where the matching row goes.

The obvious smaller step is a switch inside getIconResourceID and another inside isSupported. That would get rid of the swallowed exception, but the facts about a type would still be split across methods, and a new type could still be added to one switch and missed in the other. Since the scatter is the actual problem, I prefer the table. I also considered keeping an array indexed by type and putting richer entries in it, but that needs a bounds check and holes for numbers that are not used, and 35 is far from the rest. A linear search over nine rows is cheap enough and does not care about order.

Support fits in a single number. SDK_ANY is 0, so every device passes the comparison. SDK_NONE is Integer.MAX_VALUE, which no device reaches. The one type that depends on the platform version carries LOLLIPOP itself. The check is then always the same comparison, SDK_INT at least the row's lowestSdk, which keeps the inclusive bound of the present condition. I choose 0 rather than 1 for SDK_ANY so that a local test environment that reports SDK level 0 still sees those types as supported, as the present comparisons do.

Take type 2. Today isSupported finds it in the chain and returns true, the icon array gives R.drawable.pm_2 from its third entry, isRegionSpecific compares it with the invoice type, 4, and returns false, and shouldUseSpecialCaseDrawable returns true. With the table, traitsOf(2) finds the row with pm_2, SDK_ANY, false and true, and the same four answers come straight out of it. It is the only row whose last column is true, just as it is the only type that passes the present comparison.

Take type 35 next. Today no alternative in the support check matches, so the result is false, and the array access throws, is swallowed and ends in R.drawable.pm. Now it has a row of its own with R.drawable.pm and SDK_NONE, so the answers are the same generic icon and the same false, without an exception on the way. A number that nobody has defined, such as 99, finds no row and gets UNKNOWN_TRAITS, which holds the same values. TYPE_UNKNOWN ends there as well.

Type 3 needs care. The array has an icon for it, yet neither the support check nor the other checks mention it, and the numbering of the constants jumps from 2 to 4. It would be easy to drop it while moving to a table keyed by constants, and that would quietly change its icon from pm_3 to the generic one. I keep a row for it with the bare number and a comment saying why no constant appears there. Whether a server still sends that type would have to be checked before anyone retires it.

What callers use stays compatible. The public methods keep their names, parameters and results, including the validate parameter that the support check ignores today and will go on ignoring. The task that fetches payment methods builds each one from a message and keeps only those for which isSupported is true, so a slip in the SDK column would make an option disappear from the list or appear where it should not. That is the column I check most carefully against the present condition. A null passed to the static isSupported still fails when its type is read, as it does now.

Stored data is not affected either. The table and its fallback are static, so Java serialization does not write them for an instance, and TypeTraits never becomes an instance field of a payment method. The type itself remains the plain public int it is, which matters because a value the app does not know has to survive being read and written back. That is also my reason for not turning the type into an enum: callers compare it with the int constants, and an unknown number would have nowhere to go.

The header comment says that the type decides support, icon and region. That remains true, but it should point to the table and mention the drawable check as well, so I bring it up to date. The remark that shouldUseSpecialCaseDrawable takes a type despite its parameter name is still useful and stays; the part that spells out which type returns true moves into the row.

A test should pin the whole table instead of samples. For types -1 to 8 and for 35 it should assert the icon, the region flag and the drawable flag, with type 3 giving pm_3 and type 1 giving the generic pm as the cases most easily lost. Support should be asserted for the same types on both sides of the version boundary, at SDK 20 and 21, where exactly one type changes its answer. Running those assertions against the present code first shows that they describe today's behaviour and not just my reading of it.

@@ -2,8 +2,9 @@
  * Holds one payment option read from a protocol buffer message and can write it back under the
  * same field keys. The constructor fills id, type, name, terms flag, store URLs, read-more URL,
  * description and field label. getProtocolBufferOutput leaves out null optional strings. The type,
- * one of TYPE_*, decides whether the app supports the method, which bundled icon is used and
- * whether it is region specific. The icon drawable is transient and is not serialized.
+ * one of TYPE_*, decides whether the app supports the method, which bundled icon is used, whether
+ * it is region specific and whether it needs a special case drawable; TYPE_TRAITS holds these
+ * answers, one row per type. The icon drawable is transient and is not serialized.
  */
 package se.obvonia.android.mobitime.payment.Models;
 
@@ -24,6 +25,10 @@
 
   private static final long serialVersionUID = -242937263340711259L;
 
+  /**
+   * Payment types. A new type also needs a row in TYPE_TRAITS, otherwise it is handled like
+   * TYPE_UNKNOWN.
+   */
   public static final int TYPE_SMS = 0;
   public static final int TYPE_DIBS = 1;
   public static final int TYPE_NETS = 2;
@@ -73,12 +78,63 @@
   public boolean hasTerms;
   public String fieldText;
 
-  /**
-   * Indexed by type, where -1 means no bundled icon; only types 0 to 7 fall inside the table.
-   */
-  private static final int[] PM_ICON_RES_ID = new int[] {
-    R.drawable.pm_0, -1, R.drawable.pm_2, R.drawable.pm_3, -1, R.drawable.ic_pm_swish, -1, -1
+  /** Lowest SDK level of a type that works on every device. */
+  private static final int SDK_ANY = 0;
+
+  /** Lowest SDK level of a type the app does not support; no device reaches it. */
+  private static final int SDK_NONE = Integer.MAX_VALUE;
+
+  /**
+   * What the app knows about one payment type.
+   */
+  private static final class TypeTraits {
+    final int type;
+    final int iconResourceId;
+    final int lowestSdk;
+    final boolean regionSpecific;
+    final boolean specialCaseDrawable;
+
+    TypeTraits(int type, int iconResourceId, int lowestSdk, boolean regionSpecific,
+        boolean specialCaseDrawable) {
+      this.type = type;
+      this.iconResourceId = iconResourceId;
+      this.lowestSdk = lowestSdk;
+      this.regionSpecific = regionSpecific;
+      this.specialCaseDrawable = specialCaseDrawable;
+    }
+  }
+
+  /**
+   * Used for TYPE_UNKNOWN and for every other type without a row in TYPE_TRAITS.
+   */
+  private static final TypeTraits UNKNOWN_TRAITS =
+    new TypeTraits(TYPE_UNKNOWN, R.drawable.pm, SDK_NONE, false, false);
+
+  /**
+   * One row per type, in any order. R.drawable.pm is the generic icon.
+   * Columns: type, icon, lowest SDK level, region specific, special case drawable.
+   */
+  private static final TypeTraits[] TYPE_TRAITS = new TypeTraits[] {
+    new TypeTraits(TYPE_SMS, R.drawable.pm_0, SDK_NONE, false, false),
+    new TypeTraits(TYPE_DIBS, R.drawable.pm, SDK_NONE, false, false),
+    new TypeTraits(TYPE_NETS, R.drawable.pm_2, SDK_ANY, false, true),
+    // Type 3 has a bundled icon but no TYPE_* constant.
+    new TypeTraits(3, R.drawable.pm_3, SDK_NONE, false, false),
+    new TypeTraits(TYPE_KLARNA_INVOICE_COMPANY, R.drawable.pm, SDK_ANY, true, false),
+    new TypeTraits(TYPE_SWISH, R.drawable.ic_pm_swish, SDK_ANY, false, false),
+    new TypeTraits(TYPE_VOUCHER, R.drawable.pm, SDK_ANY, false, false),
+    new TypeTraits(TYPE_KLARNA_PAYMENTS, R.drawable.pm, Build.VERSION_CODES.LOLLIPOP, false, false),
+    new TypeTraits(TYPE_SWISH_TEST, R.drawable.pm, SDK_NONE, false, false)
   };
+
+  private static TypeTraits traitsOf(int type) {
+    for (TypeTraits traits : TYPE_TRAITS) {
+      if (traits.type == type) {
+        return traits;
+      }
+    }
+    return UNKNOWN_TRAITS;
+  }
 
   protected transient Drawable icon;
 
@@ -132,25 +188,16 @@
   }
 
   public static boolean isSupported(PaymentMethod pm, boolean validate) {
-      // Swish, Klarna company invoice, Nets and voucher are supported on every device; Klarna
-      // payments only from Lollipop on. Other types, such as SMS, DIBS or TYPE_SWISH_TEST, return
-      // false.
-      return pm.type == TYPE_SWISH || pm.type == TYPE_KLARNA_INVOICE_COMPANY || pm.type == TYPE_NETS || pm.type == TYPE_VOUCHER || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pm.type == TYPE_KLARNA_PAYMENTS);
-  }
-
-    // Return local resource ID for icon
+    return Build.VERSION.SDK_INT >= traitsOf(pm.type).lowestSdk;
+  }
+
+  // Return local resource ID for icon, the generic one if the type has no icon of its own
   public int getIconResourceID() {
-    int id = -1;
-    // A type outside the table, such as 35, throws an index exception that is swallowed and leaves
-    // -1. Any -1 falls back to the generic pm drawable, so TYPE_NETS (2) gives pm_2 and TYPE_DIBS
-    // (1) gives pm.
-    try { id = PM_ICON_RES_ID[type]; } catch(Exception ignored){}
-
-    return (id == -1) ? R.drawable.pm : id;
+    return traitsOf(type).iconResourceId;
   }
 
   public boolean isRegionSpecific() {
-    return type == TYPE_KLARNA_INVOICE_COMPANY;
+    return traitsOf(type).regionSpecific;
   }
 
   public String getResourceName() {
@@ -171,7 +218,7 @@
   }
 
     public static boolean shouldUseSpecialCaseDrawable(int paymentMethodIndex) {
-        // Takes a type value despite the parameter name; only 2, TYPE_NETS, returns true.
-        return paymentMethodIndex == TYPE_NETS;
+        // Takes a type value despite the parameter name.
+        return traitsOf(paymentMethodIndex).specialCaseDrawable;
     }
 }
